The "don't show again" checkbox on the rebate help page saves its state to shared preferences under "apply_ischecked", but the page never reads that value back. Every time the page opens, the box shows whatever the layout gives it, regardless of what the user chose before. As a result, the box can contradict the stored choice. Undoing an earlier choice then takes a confusing tick followed by an untick. The box should show the saved choice when the page opens. When nothing has been saved yet, it should look as it does today. What is stored, and when, stays the same.

Today the checkbox has a write path and no read path. At the end of `initListener` an `OnCheckedChangeListener` is attached. It writes `false` to "apply_ischecked" when the box becomes checked and `true` when it is cleared, with `commit`, through a fresh `PrefsStore` in each branch. Nothing in the class ever calls `getBoolean` on that key. So on every open the box starts in its layout state, while the preference may hold the opposite.

Take a user who ticked the box on an earlier visit, so the store holds `false`, and who reaches this page again. The box most likely shows cleared, which suggests the help page is still enabled even though the stored value says it is not. If they tick it now, the listener writes `false` again and nothing really changes. To turn the help page back on they must tick and then untick, which writes `true`. The screen does not reflect the state it controls. That is the gap I want to close.

I restore the box from the stored value inside `initListener`, just before the listener is attached. Running it before `setOnCheckedChangeListener` matters: `setChecked` fires the change listener, so restoring after the listener exists would write the value straight back. That write would be harmless, but it would still be a needless synchronous `commit` on every open where the saved state differs from the layout state. I don't put the restore in `initView`, because I can't be sure of the order the base class calls the init methods in. Keeping it next to the listener in the same method makes that order explicit. I considered `onResume`, so a value changed elsewhere would be picked up on return. But the listener would already be attached by then and would write whenever a resume changed the box, and nothing in this class suggests the value changes while the page is covered.

An unset key needs care. If I called `getBoolean` with a default, I would force the box into some state on a first visit and override whatever the layout says. Instead I check `contains` first and only call `setChecked` when a value has actually been stored. A first-time visitor therefore sees exactly what they see today, and nothing is written until they touch the box. When a value exists, the box is checked exactly when the stored value is `false`, which inverts the mapping the listener already uses.

To keep the mapping in one place, I move the read and the write into two small private methods next to each other, restoreApplyChoice and saveApplyChoice. Both use one private constant holding the literal "apply_ischecked". The listener collapses to a single call that stores the inverse of `isChecked`. That replaces the two near-identical branches and keeps `commit` as the way of writing. The key text, the stored type and the true/false meaning all stay the same, because the apply entry point probably reads this same preference when it decides whether to show this page first. Reading the preference needs a `SharedPreferences` local, so I add that import. I also update the class header comment, which currently says only that the checkbox writes its state.

Concrete cases. With "apply_ischecked" stored as `false`, the box today shows the layout state and stays that way. With the change it opens checked, and clearing it writes `true`. With the key stored as `true`, the box opens cleared, and ticking it writes `false`, as before. With no key stored, nothing is restored and nothing is written on open, the same as today.

For callers nothing visible changes. The view fields keep their names and types. The test that clicks `checkBox` on a fresh page starts from the layout state as before, because no key is stored there, and one click still writes the same value as today. The other click branches are untouched.

A test should cover three cases. A pre-stored `false` must open with the box checked and leave the stored value `false` after opening. A pre-stored `true` must open cleared. With an empty store, opening the page must leave the key absent, and a single click must write the inverse of the new checked state.

@@ -3,11 +3,13 @@
  * the game's id is posted to fetch a list of frequently asked questions, which fills recProblem
  * through ProblemAdapter. One click listener sends taps to the application form (or to login when
  * no user is signed in), the rebate record list, the tutorial or the full problem page, all keyed
- * by the same game id. The checkbox writes its state to shared preferences.
+ * by the same game id. The checkbox writes its state to shared preferences and shows the saved
+ * state again when the page opens.
  */
 package com.galsavel.gameapp.ui.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +81,10 @@
      * ApplyRebateActivity.
      */
     public int btId;
+    /**
+     * Preference key behind the checkbox: false once the box is ticked, true once it is cleared.
+     */
+    private static final String PREF_APPLY_ISCHECKED = "apply_ischecked";
 
     @Override
     public int getLayout() {
@@ -148,15 +154,31 @@
         llRecord.setOnClickListener(clickListener);
         llTeaching.setOnClickListener(clickListener);
         llProblem.setOnClickListener(clickListener);
+        // Shows the choice saved on an earlier visit. This runs before the listener is attached,
+        // so restoring the box writes nothing back.
+        restoreApplyChoice();
         // Writes to the "apply_ischecked" key: false when the box becomes checked and true when it
-        // is cleared. commit writes synchronously.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                new PrefsStore(OrderHelpActivity.this).prefs.edit().putBoolean("apply_ischecked", false).commit();
-            } else {
-                new PrefsStore(OrderHelpActivity.this).prefs.edit().putBoolean("apply_ischecked", true).commit();
-            }
-        });
+        // is cleared.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveApplyChoice(isChecked));
+    }
+
+    /**
+     * Sets the box from the saved choice: checked when the stored value is false, cleared when it
+     * is true. Without a stored value the box keeps the state the layout gives it.
+     */
+    private void restoreApplyChoice() {
+        SharedPreferences prefs = new PrefsStore(OrderHelpActivity.this).prefs;
+        if (prefs.contains(PREF_APPLY_ISCHECKED)) {
+            checkBox.setChecked(!prefs.getBoolean(PREF_APPLY_ISCHECKED, true));
+        }
+    }
+
+    /**
+     * Stores the inverse of the box state: false when checked, true when cleared. commit writes
+     * synchronously.
+     */
+    private void saveApplyChoice(boolean isChecked) {
+        new PrefsStore(OrderHelpActivity.this).prefs.edit().putBoolean(PREF_APPLY_ISCHECKED, !isChecked).commit();
     }
 
     @Override
